The tokenizing step in parseTeti is hard to follow. It rebuilds the same nested chain of match-handling functions on every template it compiles. Trimming the found tag is also spread over a nested if/else. Both should read plainly, with templates producing exactly the same module source.

Each call to parseTeti.apply builds a fresh two-level Compose. The chain is avoid of notDefined, then a Bind2nd of ++ with emptyPrefix, then tail. It is passed, together with std$id, to tagPattern. None of its parts depends on src or sourceName. They are notDefined and emptyPrefix, which are already static fields of parseTeti, plus library functions. So the chain is a constant that happens to be rebuilt inline. The eight nested lines in the middle of apply hide the one thing that matters there: the template is split on the tag pattern. After that, the result of std$find is trimmed through a nested if/else whose dangling else reads ambiguously.

I want the match-handling function to sit next to notDefined and emptyPrefix as a static field. It is built once in the same static block, after those two, because it uses both. apply then shrinks to a single tagPattern.apply(tagTokens, std$id.__) call on src. I keep the MatchAll application itself inside apply rather than hoisting the applied result as well. That way I make no assumption about whether the partially applied MatchAll may be shared across calls. Compose and Bind2nd instances are plain immutable wrappers, so sharing those is safe. The cmd trimming becomes one conditional expression under the null check.

Behaviour must not move. cmd starts as null when std$find finds nothing. In that case it stays null under both versions, and only "module web.page;" is produced for a source named "web/page.teti". If find returns a non-null list that is empty, both versions set cmd to null. If find returns the list headed by "<?", both versions drop that head with rest(). The comment about dropping the first "<?" stays accurate.

The static initialisation order inside parseTeti matters. notDefined and emptyPrefix must be assigned before tagTokens is built, otherwise the Compose would capture null. The outer tagPattern field is only read at call time, so it raises no ordering concern. A test should compile a template with text before the first "<?" and one with no tag at all. It should check that the output is unchanged, including the bare module header in the second case.

@@ -81,23 +81,13 @@
     String moduleName = (String)((Fun)std$strReplace.__.apply("/", ".")).apply(
         std$strLeft.__.apply(sourceName, new IntNum(((String)sourceName).length()).sub(5L)));
     String yetiCode = Core.concat(new String[] { "module ", moduleName, ";" });
-    AList part = ((AList)((Fun)tagPattern.apply(
-                              new Compose(
-                                  new Compose(std$avoid.__.apply(notDefined),
-    new Bind2nd(
-        std$$p$p.__,
-        emptyPrefix)),
-    std$tail.__),
-        std$id.__)).apply(src));
+    AList part = (AList)((Fun)tagPattern.apply(tagTokens, std$id.__)).apply(src);
     // The tokens before the first "<?", and that tag itself, are dropped. With no such tag, cmd
     // becomes null and only the module header is produced.
     AList cmd = (AList)std$find.__.apply(
                 new Bind2nd(std$$e$e.__,"<?"), part);
     if( cmd != null )
-        if( cmd.isEmpty() )
-            cmd = null;
-        else
-            cmd = cmd.rest();
+        cmd = cmd.isEmpty() ? null : cmd.rest();
     // Compilation starts in code mode with an empty prefix and empty output, matching the position
     // just after the dropped "<?".
     return yetiCode.concat(
@@ -108,12 +98,23 @@
 
 static final AList emptyPrefix;
 
+/**
+ * Applied by tagPattern to each match; built after notDefined and emptyPrefix, which it uses.
+ */
+static final Fun tagTokens;
+
 static {
     __ = new parseTeti();
     notDefined = new Compose(
         std$not.__,
         std$defined$q.__);
     emptyPrefix = new LList("", null);
+    tagTokens = new Compose(
+        new Compose(std$avoid.__.apply(notDefined),
+            new Bind2nd(
+                std$$p$p.__,
+                emptyPrefix)),
+        std$tail.__);
 }
 }
 
